A current rental order carries a full set of flat return shop values, but asking it for the return shop info gives null unless a caller has assembled that object and handed it in. The pickup shop is already assembled from its flat values on request. Make the return shop work the same way whenever an id for it is known, including its online type, which cannot be supplied today. A return shop handed in whole, even null, must still come back untouched, and the pickup shop info must stay as it is.

The class treats its two shops unevenly. getStartRentalShopInfo makes a new BranchInfo on each call and copies the flat start values into it. getEndRentalShopInfo only returns the endRentalShopInfo field, so it gives null until somebody calls setEndRentalShopInfo. The comments say as much: the end shop fields are read and written through their own accessors, and nothing combines them.

That matters because the flat end values do get filled. OrderInfoConvert calls setEndRentalShopId with the id from the end branch data, right beside the matching call for the start shop. A reader who wants the return shop as a BranchInfo then depends on someone having done the same assembly a second time outside this class. If that step is skipped, the data is present in the order but the shop info is null.

Take an order with endRentalShopId "88", endShopName "North Gate", endShopStatus 2 and endShopReturnFlag 1, and no call to setEndRentalShopInfo. Under the present lines getEndRentalShopInfo returns null. Under the new ones it returns a BranchInfo with branchId "88", name "North Gate", type and status both 2, returnFlag 1, plus whatever address, coordinates and rails the order holds.

I want the existing getter to do this, not a second getter beside it. Two ways to ask for the return shop would leave every reader to work out which one is filled, which is the awkwardness I am trying to remove. The cost is that a reader who gets null today may get an object, but only when an id is known and nothing was handed in. That is the requested difference.

A shop handed in as a whole has to keep winning. A caller may have put things into that object which the flat fields do not hold, and rebuilding would drop them silently. So the getter looks at the handed-in value first and returns that same instance, with no copying and no merging of flat values into it.

Null needs some care here. If I only tested endRentalShopInfo for null, a caller who passes null on purpose, meaning that there is no return shop, would suddenly receive a built one as soon as the id is set. With id "88" and setEndRentalShopInfo(null), the getter gives null today and it should give null afterwards. A small boolean, endShopInfoGiven, records that the setter has run, so "never handed in" and "handed in as null" stay distinct.

The other boundary is an order without a return shop. Building unconditionally, as the start getter does, would turn a missing shop into a non-null object with no id, and any check for null would then read it as a real shop. I therefore build only when endRentalShopId is neither null nor empty. I count empty as missing because an id field may well arrive blank when nothing is chosen, and a shop that cannot be identified is of no use to a reader.

For the assembly itself I could copy the block from getStartRentalShopInfo and swap the names. That leaves two lists of assignments that must be kept in step, including the less obvious rule that one status value goes into both type and status. A private buildShopInfo that takes the values differing per shop keeps that mapping in one place, and both getters call it. The parameter list is long and several of the arguments are strings, so I put each argument on its own line in the same order as the signature, latitude before longitude.

The start shop must come out exactly as now. Its getter still stores a new object in startRentalShopInfo on each call, and the helper fills the same members from the same fields: with startShopStatus 2, type and status are both 2, as before. The assignment order inside the object shifts slightly because status now sits next to type, but these are plain field writes, so the result is equal. The dispatch flag and red-packet values are still written afterwards in the getter.

Those last values stay with the start shop on purpose. The class comment ties the dispatch values, the red-packet values and the intention shop id to the start shop info, and there is only one set of them per order. Copying them to the return shop would claim something about it that the order does not say. On a built return shop those members keep whatever a new BranchInfo starts with. The vehicle position is different: it belongs to the vehicle and not to either shop, so both objects carry it.

One input is missing for the return shop. The start side has startOnlineType feeding lineType, but there is no counterpart for the end side. I add endOnlineType as an int with a getter and a chainable setter in the same shape. Until a caller sets it, lineType is 0 on a built return shop, just as it is on the start shop when startOnlineType is unset. The converter probably has to pass this value along in a later step if the end branch data supplies one, and that still has to be checked.

Rails are passed by reference, as they already are for the start shop. endRailList becomes railList on the built object, so adding a rail through either one shows up in the other. Copying the list only for the end shop would be a surprising difference between two objects of the same kind. Each call to the getter does give a separate BranchInfo, though, so a caller who changes name on the returned object will not see that change on the next call, unless the object was handed in.

Several comments become false with this and need to follow: the class comment naming a single getter with logic, the ones on endRentalShopInfo, the end shop fields and endRailList, and the two about the vehicle coordinates that mention only the start shop. They are part of the description of when values must be set, so leaving them would mislead the next reader more than having none.

A test should pin the three outcomes of the end getter: null without an id or with an empty one, a filled object with an id alone, and the identical instance after setEndRentalShopInfo, including null. It should use different values for latitude and longitude so that a swapped argument shows, and check that two calls give separate objects sharing one rail list. For the start shop it should check every member set by the helper along with dispatchSupportFlag and the red-packet values. What remains to check by hand is any reader that takes a null return shop to mean that the shop info has not been prepared, since it may now get an object.

@@ -2,11 +2,14 @@
  * Holds the display state of one current rental order: the vehicle, time and cost figures, the
  * prepay settings, the pickup and return shops, the rail lists, the coupon data and the action
  * list. Callers fill it through setters, most of which return this so they can be chained, and
- * later read it back through getters. The one getter with logic is getStartRentalShopInfo. It
- * builds a fresh BranchInfo on every call from the flat start-shop fields, the vehicle position,
- * the dispatch and red-packet values and the intention shop id, so those fields must be set before
- * it is called. No setter validates input, so unset fields keep Java defaults: null for objects, 0
- * for ints and false for booleans.
+ * later read it back through getters. Two getters have logic: getStartRentalShopInfo and
+ * getEndRentalShopInfo. The first builds a fresh BranchInfo on every call from the flat start-shop
+ * fields, the vehicle position, the dispatch and red-packet values and the intention shop id. The
+ * second returns the BranchInfo handed to setEndRentalShopInfo if that setter was called, and
+ * otherwise builds a fresh one from the flat end-shop fields and the vehicle position, provided
+ * that an end shop id is known. The flat fields must be set before either getter is called. No
+ * setter validates input, so unset fields keep Java defaults: null for objects, 0 for ints and
+ * false for booleans.
  */
 package com.rental.currentorder.view.data;
 
@@ -74,10 +77,15 @@
      */
     private BranchInfo startRentalShopInfo;
     /**
-     * Unlike the start shop, this object is stored and returned as given and is never built from
-     * the endShop fields below.
+     * Holds only what setEndRentalShopInfo was given. An end shop built from the endShop fields
+     * below is returned to the caller but never kept here.
      */
     private BranchInfo endRentalShopInfo;
+    /**
+     * True once setEndRentalShopInfo has run, so that a null handed in on purpose can be told
+     * apart from an end shop that was never handed in.
+     */
+    private boolean endShopInfoGiven;
     private String rentalShopDistance;
     private String vehicleModelStr;
     private String orderId;
@@ -107,8 +115,9 @@
     private int startShopStatus;
     private int startShopReturnFlag;
     /**
-     * The end shop fields are only read and written through their own accessors; no method here
-     * combines them into a BranchInfo.
+     * The end shop fields from here down to endShopReturnFlag are the source that
+     * getEndRentalShopInfo copies into its BranchInfo when no end shop was handed in as a whole.
+     * As with the start shop, the status goes into both the type and status fields.
      */
     private String endRentalShopId;
     private String endShopName;
@@ -123,13 +132,17 @@
      */
     private int startOnlineType;
     /**
+     * Copied into BranchInfo.lineType when the end shop info is built.
+     */
+    private int endOnlineType;
+    /**
      * Held by reference; the list a caller passes in is the same list later returned.
      */
     private List<ActionListBean> actionList;
     private List<AppStyle> priceRuleList;
     /**
-     * Both vehicle coordinates are copied into the start shop BranchInfo, so they must be set
-     * before it is built.
+     * Both vehicle coordinates are copied into every shop BranchInfo built here, for the start
+     * shop and the end shop alike, so they must be set before either is built.
      */
     private String vehicleLat;
     private String vehicleLon;
@@ -139,7 +152,8 @@
      */
     private List<RentalBranchData.PayLoad.Rail> startRailList;//出站列表
     /**
-     * Only stored and returned; it is not attached to any BranchInfo here.
+     * Passed by reference into BranchInfo.railList of a built end shop, so changes to this list
+     * show up there too. An end shop that was handed in as a whole keeps its own rails.
      */
     private List<RentalBranchData.PayLoad.Rail> endRailList;//还车列表
     private boolean haveCouponsOfferInfoEnable;
@@ -520,26 +534,18 @@
     public BranchInfo getStartRentalShopInfo() {
         // A new object is made on every call, so two calls give two separate instances, and edits
         // to one do not reach the other or the flat fields.
-        startRentalShopInfo = new BranchInfo();
-        startRentalShopInfo.branchId = startRentalShopId;
-        startRentalShopInfo.name = startShopName;
-        startRentalShopInfo.address = startShopAddress;
-        startRentalShopInfo.lat = startShopLat;
-        startRentalShopInfo.lng = startShopLon;
-        // Example: with startShopStatus set to 2, both type here and status a few lines below
-        // become 2.
-        startRentalShopInfo.type = startShopStatus;
-        startRentalShopInfo.returnFlag = startShopReturnFlag;
-        // The field is named startOnlineType here but lineType on BranchInfo.
-        startRentalShopInfo.lineType = startOnlineType;
-        // The vehicle's own position is carried inside the shop object, next to the shop's lat and
-        // lng.
-        startRentalShopInfo.vehicleLat = vehicleLat;
-        startRentalShopInfo.vehicleLon = vehicleLon;
-        // The same list object is shared, not copied, so adding a rail to either list changes
-        // both.
-        startRentalShopInfo.railList = startRailList;
-        startRentalShopInfo.status = startShopStatus;
+        startRentalShopInfo = buildShopInfo(
+                startRentalShopId,
+                startShopName,
+                startShopAddress,
+                startShopLat,
+                startShopLon,
+                startShopStatus,
+                startShopReturnFlag,
+                startOnlineType,
+                startRailList);
+        // The values from here on belong to the start shop only; a built end shop has none of
+        // them.
         // A null flag is passed through unchanged.
         startRentalShopInfo.dispatchSupportFlag = dispatchSupprtFlag;
         startRentalShopInfo.redPacketsSendPickUp = redPacketsSendPickUp;
@@ -561,14 +567,74 @@
     }
 
     /**
-     * Returns exactly what was last set, or null if nothing was.
+     * Returns exactly what was last handed to setEndRentalShopInfo, null included. If that setter
+     * was never called, the end shop is built from the current flat fields at call time, or null
+     * is returned when no end shop id is known.
      */
     public BranchInfo getEndRentalShopInfo() {
-        return endRentalShopInfo;
-    }
-
+        if (endShopInfoGiven) {
+            return endRentalShopInfo;
+        }
+        // Without an id there is no end shop to describe, and an object with no id would look like
+        // a real shop to callers that check for null.
+        if (endRentalShopId == null || endRentalShopId.isEmpty()) {
+            return null;
+        }
+        // Not kept in endRentalShopInfo, so flat fields set later still reach the next call.
+        return buildShopInfo(
+                endRentalShopId,
+                endShopName,
+                endShopAddress,
+                endShopLat,
+                endShopLon,
+                endShopStatus,
+                endShopReturnFlag,
+                endOnlineType,
+                endRailList);
+    }
+
+    /**
+     * Takes precedence over the flat end shop fields from now on, even when null is given.
+     */
     public void setEndRentalShopInfo(BranchInfo endRentalShopInfo) {
         this.endRentalShopInfo = endRentalShopInfo;
+        this.endShopInfoGiven = true;
+    }
+
+    /**
+     * Fills a new BranchInfo with the values that the start shop and the end shop have in common.
+     * Latitude comes before longitude in the parameters.
+     */
+    private BranchInfo buildShopInfo(
+            String shopId,
+            String name,
+            String address,
+            String lat,
+            String lon,
+            int status,
+            int returnFlag,
+            int onlineType,
+            List<RentalBranchData.PayLoad.Rail> railList) {
+        BranchInfo shopInfo = new BranchInfo();
+        shopInfo.branchId = shopId;
+        shopInfo.name = name;
+        shopInfo.address = address;
+        shopInfo.lat = lat;
+        shopInfo.lng = lon;
+        // Example: with a status of 2, both type and status become 2.
+        shopInfo.type = status;
+        shopInfo.status = status;
+        shopInfo.returnFlag = returnFlag;
+        // The value is called online type in this class but lineType on BranchInfo.
+        shopInfo.lineType = onlineType;
+        // The vehicle's own position is carried inside the shop object, next to the shop's lat and
+        // lng.
+        shopInfo.vehicleLat = vehicleLat;
+        shopInfo.vehicleLon = vehicleLon;
+        // The same list object is shared, not copied, so adding a rail to either list changes
+        // both.
+        shopInfo.railList = railList;
+        return shopInfo;
     }
 
     public String getRentalShopDistance() {
@@ -781,6 +847,10 @@
         return endRentalShopId;
     }
 
+    /**
+     * getEndRentalShopInfo builds an end shop only when this id is neither null nor empty, so set
+     * it before asking for the shop info.
+     */
     public CurrentRentalOrderViewData setEndRentalShopId(String endRentalShopId) {
         this.endRentalShopId = endRentalShopId;
         return this;
@@ -861,6 +931,18 @@
         return this;
     }
 
+    public int getEndOnlineType() {
+        return endOnlineType;
+    }
+
+    /**
+     * Read into lineType only when the end shop info is built.
+     */
+    public CurrentRentalOrderViewData setEndOnlineType(int endOnlineType) {
+        this.endOnlineType = endOnlineType;
+        return this;
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -940,7 +1022,8 @@
     }
 
     /**
-     * Stored as a string and copied without parsing into the start shop BranchInfo.
+     * Stored as a string and copied without parsing into each start or end shop BranchInfo that
+     * is built here.
      */
     public CurrentRentalOrderViewData setVehicleLon(String vehicleLon) {
         this.vehicleLon = vehicleLon;
